The storage-permission screen's arguments only read the rationale flag correctly when it is stored as a real boolean. If a Bundle carries it as the text "true", the read quietly gives false. Any other wrong type also gives false. The SavedStateHandle path fails on text with a bare cast error that does not name the argument. The arguments should accept the flag written as "true" or "false" in any letter case on both read paths. Any other stored type should fail with a clear message naming the argument, not silently turn the rationale off.

The class has one job: to carry the rationaleState flag between a Bundle or a SavedStateHandle and a typed object. The write side is strict. toBundle always calls putBoolean, and toSavedStateHandle always sets the boxed boolean, so anything this class writes reads back cleanly. The read side trusts that every producer of the Bundle or handle behaves the same way, and that is where the weakness lies.

Today fromBundle checks containsKey("rationaleState") and then calls bundle.getBoolean("rationaleState"). The single-argument getBoolean returns its default, false, whenever the stored value is not a Boolean. That covers a String "true", an Integer 1, or anything else; the Bundle only logs a warning. So a caller who builds the arguments by hand, or a deep link that delivers the flag as text, gets a StoragePermissionArgs with rationaleState false. Nothing signals it. For a permission rationale that means the explanation the caller asked for is dropped without a trace.

fromSavedStateHandle behaves differently for the same input. It casts savedStateHandle.get("rationaleState") straight to Boolean. A String therefore raises a ClassCastException, and its message says nothing about which argument was wrong. Only the null case gets a proper IllegalArgumentException, "Argument \"rationaleState\" of type boolean does not support null values". So the two read paths disagree. Text is silently false on one and a raw crash on the other.

What I want is one rule for both paths. A Boolean is taken as it is. A String is accepted if, after trimming, it equals "true" or "false" ignoring case. Every other type fails with an IllegalArgumentException that names the argument and the offending type. I also want a String like "yes" to fail, with a message that quotes the text, rather than fall to false.

I put this rule in a small private static reader inside Companion, with a second helper for the String case. Both fromBundle and fromSavedStateHandle call it, so the two paths cannot drift apart again. The obvious alternative is to keep bundle.getBoolean and add a second lookup for the String case. That keeps the silent false for every other type, and it still leaves the handle path casting blindly. Reading the raw value once with bundle.get and classifying it is simpler and covers every type. Bundle.get is deprecated on newer platform levels in favour of typed getters, but there is no typed getter for "whatever is stored here". It still works everywhere the class runs.

Null needs care, because the two paths treat it differently today and I keep both behaviours. In fromBundle, a key that is present but mapped to null makes getBoolean return its default, so the result is false. The new fromBundle checks for null before calling the reader and returns false, matching that. In fromSavedStateHandle a null still throws the existing IllegalArgumentException with exactly the same message. The reader therefore only ever sees non-null values and can take them as @NotNull.

The absent-key case stays as it is on both paths. fromBundle returns new StoragePermissionArgs(false) when containsKey is false. fromSavedStateHandle starts from false and only reads when contains is true. The promise in the fromBundle comment, that fromBundle(new Bundle()) equals new StoragePermissionArgs(), still holds. I keep that comment and extend it to mention the null case.

On the handle path I replace the Boolean local with a primitive boolean that starts at false. The raw value now comes back as an Object, and the reader's result is what gets stored. SavedStateHandle.get is generic, so assigning it to Object infers the type without a cast. The ClassCastException that text used to cause cannot happen any more.

Two examples make the difference concrete. Take a Bundle where putString("rationaleState", "TRUE") was called. Under the present lines containsKey is true, getBoolean finds a String, and the result is StoragePermissionArgs(rationaleState=false). Under the new lines bundle.get returns "TRUE", the String helper trims it and matches "true" ignoring case, and the result has rationaleState true. Now take a Bundle where putInt("rationaleState", 1) was called. Today it yields false. With the change it throws IllegalArgumentException with the message "Argument \"rationaleState\" of type boolean does not support values of type java.lang.Integer".

A caller would notice exactly two effects. Text values are now honoured, and wrongly typed values now throw instead of becoming false. In the screen that reads these arguments, fromBundle is reached through NavArgsLazy over the fragment's arguments. Those arguments are probably produced by the navigation graph, which stores a real boolean, so that caller gets the same object it gets today. The write side is untouched. toBundle and toSavedStateHandle still store a Boolean under "rationaleState", so saved state and anything else reading those keys see no difference.

Comments have to follow the behaviour. The file header says every read path falls back to false when the key is absent. That is still true, but it now has to say what a present value may be and that other types are rejected. I add a short note above the static fromBundle bridge, because that is the entry point callers actually use, and a line above Companion explaining that both readers share one rule. The handle path's comment currently says a present key "must hold a non-null Boolean". That becomes false once Strings are accepted, so I reword it.

Both error messages keep the "Argument \"rationaleState\" of type boolean ..." shape of the existing null message, so all failures from this class read alike. For a bad String I quote the original, untrimmed text, so that the failure shows what was actually stored, stray whitespace included.

Tests should cover a matrix on both read paths. An absent key gives false. Boolean true and false round-trip. "true", "False" and " TRUE " map to their values. "yes" and "" throw IllegalArgumentException. An Integer throws, with a message naming java.lang.Integer. For null, fromBundle gives false and fromSavedStateHandle throws the unchanged null message. A round trip through toBundle and fromBundle, and through toSavedStateHandle and fromSavedStateHandle, should still return an equal object for both flag values. That confirms the stricter reader does not disturb what this class writes itself.

@@ -1,8 +1,10 @@
 /*
  * Holds one boolean, rationaleState, as navigation arguments and copies it to and from a Bundle or
  * a SavedStateHandle under the key "rationaleState". Every read path falls back to false when the
- * key is absent, so an empty Bundle gives the same result as the no-arg constructor. The static
- * fromBundle and fromSavedStateHandle hand off to the shared Companion.
+ * key is absent, so an empty Bundle gives the same result as the no-arg constructor. A present
+ * value may be a Boolean or a String that spells true or false in any letter case; any other type
+ * is rejected with IllegalArgumentException rather than read as false. Writes always store a
+ * Boolean. The static fromBundle and fromSavedStateHandle hand off to the shared Companion.
  */
 package app.args;
 
@@ -49,6 +51,8 @@
         return storagePermissionArgs.copy(rationaleState);
     }
 
+    // Both static entry points accept the flag stored as a Boolean or as a "true"/"false" String
+    // and throw IllegalArgumentException for any other stored type.
     @JvmStatic
     @NotNull
     public static final StoragePermissionArgs fromBundle(@NotNull Bundle bundle) {
@@ -121,6 +125,8 @@
     }
 
 
+    // Shared readers behind the static entry points. Both read paths agree on what a stored
+    // rationaleState may look like, so a flag that one accepts the other accepts too.
     public static final class Companion {
         public Companion() {
         }
@@ -131,6 +137,31 @@
 
         public Companion(int marker) {
             this();
+        }
+
+        // Reads a stored rationaleState value. A Boolean is taken as it is, and a String is
+        // accepted when it spells true or false in any letter case, with surrounding blanks
+        // ignored, as a deep link or a hand-built Bundle may carry it. Any other type is
+        // rejected instead of quietly becoming false.
+        private static boolean readRationaleState(@NotNull Object value) {
+            if (value instanceof Boolean) {
+                return ((Boolean) value).booleanValue();
+            }
+            if (value instanceof String) {
+                return parseRationaleState((String) value);
+            }
+            throw new IllegalArgumentException("Argument \"rationaleState\" of type boolean does not support values of type " + value.getClass().getName());
+        }
+
+        private static boolean parseRationaleState(@NotNull String text) {
+            String trimmed = text.trim();
+            if ("true".equalsIgnoreCase(trimmed)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(trimmed)) {
+                return false;
+            }
+            throw new IllegalArgumentException("Argument \"rationaleState\" of type boolean cannot be read from \"" + text + "\"");
         }
 
         @JvmStatic
@@ -139,24 +170,31 @@
             Intrinsics.checkNotNullParameter(bundle, "bundle");
             bundle.setClassLoader(StoragePermissionArgs.class.getClassLoader());
             // An absent key gives false, so fromBundle(new Bundle()) equals new
-            // StoragePermissionArgs().
-            return new StoragePermissionArgs(bundle.containsKey("rationaleState") ? bundle.getBoolean("rationaleState") : false);
+            // StoragePermissionArgs(). A key mapped to null also gives false; any other value
+            // goes through readRationaleState.
+            if (!bundle.containsKey("rationaleState")) {
+                return new StoragePermissionArgs(false);
+            }
+            Object value = bundle.get("rationaleState");
+            return new StoragePermissionArgs(value == null ? false : readRationaleState(value));
         }
 
         @JvmStatic
         @NotNull
         public final StoragePermissionArgs fromSavedStateHandle(@NotNull SavedStateHandle savedStateHandle) {
             Intrinsics.checkNotNullParameter(savedStateHandle, "savedStateHandle");
-            // Starts at false for the absent-key case. A present key must hold a non-null Boolean,
-            // or the read throws IllegalArgumentException.
-            Boolean bool = Boolean.FALSE;
+            // Starts at false for the absent-key case. A present key must hold a non-null value,
+            // or the read throws IllegalArgumentException; the value itself may be a Boolean or
+            // a String spelling true or false.
+            boolean rationaleState = false;
             if (savedStateHandle.contains("rationaleState")) {
-                bool = (Boolean) savedStateHandle.get("rationaleState");
-                if (bool == null) {
+                Object value = savedStateHandle.get("rationaleState");
+                if (value == null) {
                     throw new IllegalArgumentException("Argument \"rationaleState\" of type boolean does not support null values");
                 }
-            }
-            return new StoragePermissionArgs(bool.booleanValue());
+                rationaleState = readRationaleState(value);
+            }
+            return new StoragePermissionArgs(rationaleState);
         }
     }
 }
